Tapping "select all" on the bookshelf in edit mode currently flips the selection state even when the grid holds nothing that can be selected. With a shelf that contains only folders, the tap selects nothing and leaves the count at zero. The label still switches to "cancel select all", as if every book were now selected, and the next tap flips it back. The label then describes a selection that does not exist. Select-all should act only when at least one book cell is present. Otherwise the flag, the count and the label should stay exactly as they were, just as they already do for an empty grid.

The select-all branch runs only in Edit_Normal with no popup open. It guards against a null grid and against a grid with no children. Once past that guard it flips shelf.selectAllChecked unconditionally. Only after the flip does it walk the children, applying the new state to each child that is a BookImageView and not a folder, and counting those. If the flag ended up false, the count is forced to zero. The count is stored in shelf.selectedCount, the label is set from the flag, and shelf.updateDeleteButton() runs.

The weakness is the order of those steps. The guard only asks whether the grid has children, not whether any child is a book cell the loop will act on. Folder cells are skipped on purpose, because their books are selected inside the folder. So a grid whose children are all folders passes the guard, flips the flag, selects nothing, and switches the label anyway.

Take a grid with three folder children and selectAllChecked false. Today the tap sets the flag to true, and the loop finds no non-folder cell, so selected stays 0. selectedCount becomes 0, and the label reads R.string.public_cancel_select_all. A second tap sets the flag back to false and the label back to R.string.public_select_all, with the count still 0. The user sees the label toggle while nothing in the grid changes. A stale true flag also probably lingers into later state, for instance if the shelf later gains a book while still in edit mode.

What I want is for "nothing selectable" to be treated the way the code already treats "nothing there". The comment above the guard states that a null or empty grid leaves the flag, the count and the label untouched. A folders-only grid is the same situation from select-all's point of view, so it should take the same path.

To do that I need to know, before flipping the flag, whether at least one child qualifies. I will add a small counting pass, countSelectableBooks, that walks the children once and counts the qualifying ones. The guard then becomes "the grid is not null and that count is above zero". The null check stays in front, so the counting pass only runs on a real grid. An empty grid gives a count of zero and is still rejected, so that case keeps its current outcome.

The test for "is this child a selectable book" now has to exist in two places: the counting pass and the selection loop. If the two copies ever drifted apart, the guard could admit a grid the loop then does nothing with, which would bring the original bug back. So I will pull the test into one helper, selectableBook. It takes a child view and returns it as a BookImageView when it is a book cell and not a folder, and null otherwise. The loop calls it in place of its inline instanceof and isFolder check, and the counting pass calls it too. The folder comment moves onto the helper, since that is where the rule now lives.

I considered a simpler alternative: let the loop run as it does and undo the flip afterwards if the count came out zero. That is harder to reason about. Between the flip and the undo, bottomBarLocked is taken and released, and applySelectState is never called. It also only works if nothing in that window reads selectAllChecked, which I would rather not depend on. Deciding up front keeps the flag flip as the first state change, exactly as it is now. I also thought about clearing a flag that is already true when the grid turns out to hold only folders. That would quietly change the label in a case the existing comment promises to leave alone, so I leave that case untouched as well.

Everything inside the guard stays the same. bottomBarLocked is still set to true at the top of every iteration and released once after the loop. applySelectState still receives the cell, its getBookInfo(0) and the new flag. The count is still forced to zero on deselect, and the label and delete-button updates are untouched. The only difference in the loop is that the cast and folder test now come from the helper. For a grid of five children with one folder, the counting pass returns 4 and the guard passes. Selecting gives selectedCount 4 with the cancel label, and deselecting gives 0 with the select-all label, as today. The three-folder grid now gives a count of 0 from the counting pass and skips the block entirely: the flag stays false, selectedCount keeps its previous value, the label is not touched and updateDeleteButton is not called.

Some edge cases are worth naming. A grid containing a child that is not a BookImageView at all, such as a header or spacer if the grid has any, was already skipped by the loop. The helper skips it in the same way, so a grid of only such children is now rejected too, which is the right outcome. The counting pass reads getChildCount and getChildAt just before the loop that follows, on the same thread inside one click. The set of children cannot change between the two passes, so the count and the loop agree. countSelectableBooks assumes a non-null grid, and the guard evaluates the null check first, so I note that requirement on the helper rather than adding a second check there.

The file's header comment and the guard's comment both describe when the block does nothing, so both need to mention the folders-only case. The loop's example comment gets one more case, so a reader can see at a glance that an all-folder grid never reaches the toggle. No name that other code uses changes. The listener is still constructed with the fragment and registered as topBarClick. The search and finish branches are not involved.

A test should build a shelf in Edit_Normal with a grid of only folder cells, then tap select-all twice. After each tap, selectAllChecked should still be false, selectedCount should be unchanged, and the label should still carry the select-all text. A second test should keep the mixed grid of four books and one folder. It should confirm that the first tap gives a count of 4 with the cancel label and the second gives 0 with the select-all label, so the ordinary path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * rapid repeats. In an edit mode, the search icon leaves edit mode instead of searching. In
  * Edit_Normal, finish leaves edit mode; an open popup blocks both. Select-all flips the shelf's
  * selectAllChecked flag and applies it to every non-folder book cell in the grid. It then stores
- * the count and updates the select-all label and the delete button.
+ * the count and updates the select-all label and the delete button. A grid without any such
+ * book cell, for instance one holding only folders, leaves the flag, the count and the label as
+ * they are.
  */
 package app.mine;
 
@@ -70,21 +72,22 @@
                         return;
                     }
 
-                    // A null or empty grid leaves the flag, the count and the label untouched.
-                    if (shelf.gridShelf != null && shelf.gridShelf.getChildCount() > 0) {
+                    // A null or empty grid, or one whose children are all folders, leaves the
+                    // flag, the count and the label untouched: there is no book to select, so
+                    // the label must not switch to cancel over an empty selection.
+                    if (shelf.gridShelf != null && countSelectableBooks() > 0) {
                         shelf.selectAllChecked = !shelf.selectAllChecked;
                         // Counts non-folder book cells among the grid's children. For example, 5
-                        // children with 1 folder give 4 when selecting and 0 when deselecting.
+                        // children with 1 folder give 4 when selecting and 0 when deselecting;
+                        // 3 children that are all folders never get here.
                         int selected = 0;
 
                         for (int i = 0; i < shelf.gridShelf.getChildCount(); i++) {
                             // bottomBarLocked stays true while each cell's applySelectState runs,
                             // and it is released once after the loop.
                             shelf.bottomBarLocked = true;
-                            View child = shelf.gridShelf.getChildAt(i);
-                            // a folder cell is no book: its books are selected inside the folder
-                            if (child instanceof BookImageView && !((BookImageView) child).isFolder) {
-                                BookImageView biv = (BookImageView) child;
+                            BookImageView biv = selectableBook(shelf.gridShelf.getChildAt(i));
+                            if (biv != null) {
                                 BookInfo bookInfo = biv.getBookInfo(0);
                                 shelf.applySelectState(biv, bookInfo, shelf.selectAllChecked);
                                 selected++;
@@ -107,4 +110,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the child as a book cell that select-all acts on, or null when it is no book
+         * cell or is a folder. A folder cell is no book: its books are selected inside the
+         * folder.
+         */
+        private BookImageView selectableBook(View child) {
+            if (child instanceof BookImageView && !((BookImageView) child).isFolder) {
+                return (BookImageView) child;
+            }
+            return null;
+        }
+
+        /**
+         * Counts the grid's children that select-all acts on, so that a grid holding only
+         * folders can be told apart from one that holds books. The grid must not be null.
+         */
+        private int countSelectableBooks() {
+            int count = 0;
+            for (int i = 0; i < shelf.gridShelf.getChildCount(); i++) {
+                if (selectableBook(shelf.gridShelf.getChildAt(i)) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
